When someone says the habit list filter or sort does the wrong thing, the log has nothing from this menu to go on. A tap on a hide toggle or a sort button leaves no record of which setting was in force before and after, and a toggle button that no longer agrees with its saved setting goes unnoticed. Please make the menu record the state it is built from, each filter toggle and each sort choice with the old and new values, and make a disagreement stand out. What users see and what gets saved must stay the same.

The filter popup keeps two copies of the same fact. A click on the archived button flips preferences.showArchived, then flips btnArchived.isActivated on its own, then calls behavior.onToggleShowArchived, and the completed button works the same way. The comment there says outright that the button state is flipped locally rather than read back. So the button is right only as long as nothing else moves the preference, and if something does, nothing in these lines says so.

The sort popup is quieter still. Each of the five listeners makes a single call to behavior, the popup stays open, and the comment admits that nothing marks the active order. A tap that has no effect and a tap that reverses the direction look the same from here. Since behavior owns the actual sorting, the useful thing to record at this point is the primary order on either side of the call, labelled with the button that was pressed.

For the toggles I read the flag before it is flipped and read it again after behavior has returned. Reading it last is the point: logging right after the assignment would only repeat what this code has just written, whereas a read after the call also catches a change made inside it. Behavior probably works from the same preferences, so that is the likeliest place for the two copies to part. The check goes before invalidateOptionsMenu, so the record of the click precedes the request to rebuild the menu.

Take showArchived false with the button activated. Today a click sets the flag to true and the button to not activated, silently. With the new lines it does the same and writes "showArchived: false -> true, button activated=false" at debug level. Now suppose the behavior call put the flag back to false. Today that passes without a trace. Afterwards the message reads "showArchived: false -> false, button activated=false" and goes out as a warning, with a note that the button is out of step with the preference. Because a button is active while its items are hidden, equal values are the faulty case, which is easy to read backwards, so the helper's comment spells it out.

I considered setting the button from the preference instead, which would remove the mismatch on screen. That changes what the user sees and would hide the very condition worth knowing about, so it belongs in a separate decision once the log shows whether it ever happens. I also leave each sort call as it is and only wrap it. If the order starts as BY_NAME_ASC and the name button turns it round, the log says "sort by name: primary order BY_NAME_ASC -> BY_NAME_DESC"; if nothing moves, the same order appears twice, and that is informative too.

The menu itself gets one debug line once updateArrows has run, giving both show flags and the primary order. The toggles ask for a rebuild through invalidateOptionsMenu, and ListHabitsActivity passes its inflater and menu to onCreate, so a toggle should normally be followed by a menu line with matching values. That lets a reader tell a wrong setting from a menu that was never rebuilt. The line appears on every build, which is why it stays at debug level.

The platform's Log class is enough here, with one tag for the whole file. The messages hold only flags, order names and fixed labels, and no habit names or other user content. The comment above the sort listeners says they only call behavior, which stops being true, so it has to be reworded. One thing still to check is whether any plain JVM test builds this menu, because the stubbed Log methods throw there unless default values are enabled.

A test should pin down that a normal toggle logs at debug level and leaves the flag inverted, that a behavior stub which flips the flag back produces the warning, and that each sort button still calls its own behavior method exactly once. That last point matters most, since the calls now sit inside a lambda that the helper has to run.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +31,8 @@
 import org.renvivex.uhabits.inject.ActivityScope
 import org.renvivex.uhabits.utils.StyledResources
 
+private const val TAG = "ListHabitsMenu"
+
 @ActivityScope
 class ListHabitsMenu(
     @ActivityContext context: Context,
@@ -68,7 +71,34 @@
             actionHideCompleted.setTitle(activity.resources.getString(R.string.hide_completed))
         }
         updateArrows(menu)
-
+        Log.d(
+            TAG,
+            "menu built: showArchived=${preferences.showArchived}, " +
+                "showCompleted=${preferences.showCompleted}, " +
+                "primary order ${preferences.defaultPrimaryOrder}"
+        )
+    }
+
+    /**
+     * Call after the behavior has run, with the show flag read again. A button is active while its
+     * items are hidden, so equal values mean that button and preference disagree.
+     */
+    private fun logToggle(name: String, before: Boolean, after: Boolean, isActivated: Boolean) {
+        val message = "$name: $before -> $after, button activated=$isActivated"
+        if (isActivated == after) {
+            Log.w(TAG, "$message, button out of step with preference")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Runs the sort action and logs the primary order before and after it.
+     */
+    private fun sortAndLog(choice: String, sort: () -> Unit) {
+        val before = preferences.defaultPrimaryOrder
+        sort()
+        Log.d(TAG, "sort $choice: primary order $before -> ${preferences.defaultPrimaryOrder}")
     }
 
 
@@ -168,16 +198,20 @@
             // The preference is written before onToggleShowArchived runs. The button state is
             // flipped locally rather than read back. invalidateOptionsMenu then brings the menu
             // check into line.
+            val before = preferences.showArchived
             preferences.showArchived = !preferences.showArchived
             btnArchived.isActivated = !btnArchived.isActivated
             behavior.onToggleShowArchived()
+            logToggle("showArchived", before, preferences.showArchived, btnArchived.isActivated)
             activity.invalidateOptionsMenu()
         }
 
         btnCompleted.setOnClickListener {
+            val before = preferences.showCompleted
             preferences.showCompleted = !preferences.showCompleted
             btnCompleted.isActivated = !btnCompleted.isActivated
             behavior.onToggleShowCompleted()
+            logToggle("showCompleted", before, preferences.showCompleted, btnCompleted.isActivated)
             activity.invalidateOptionsMenu()
         }
 
@@ -212,22 +246,22 @@
 
 
 
-        // The sort buttons only call behavior. The popup stays open after a choice, and nothing
-        // here marks which order is active.
+        // The sort buttons call behavior and log the resulting order. The popup stays open after a
+        // choice, and nothing on screen here marks which order is active.
         btnSortManually.setOnClickListener {
-            behavior.onSortByManually()
+            sortAndLog("manually") { behavior.onSortByManually() }
         }
         btnSortByName.setOnClickListener {
-            behavior.onSortByName()
+            sortAndLog("by name") { behavior.onSortByName() }
         }
         btnSortByColor.setOnClickListener {
-            behavior.onSortByColor()
+            sortAndLog("by color") { behavior.onSortByColor() }
         }
         btnSortByScore.setOnClickListener {
-            behavior.onSortByScore()
+            sortAndLog("by score") { behavior.onSortByScore() }
         }
         btnSortByStatus.setOnClickListener {
-            behavior.onSortByStatus()
+            sortAndLog("by status") { behavior.onSortByStatus() }
         }
 
         popupWindow.showAsDropDown(view, -view.width, 0)
